PaymentElementWrapperScreen only sets up the registry it is first composed with. If the screen stays in place and receives a different PaymentMethodRegistry, the button callbacks move to the new registry, but that registry never gets the PaymentSheet, is never told about the start, and never has the repair or swap flag and original payment method applied. A replaced PaymentSheet is not passed on either. Every registry should get the same setup as the first, a dialog from the previous registry must not linger, and ordinary recomposition should not restart state collection. First-time display should behave as it does today.

PaymentElementWrapperScreen does four things with its registry: it hands over the PaymentSheet on ON_CREATE, calls onStart on each start, observes the state, and seeds saveCardWithoutCharge and source. The dialog callbacks are already wrapped in remember(registry), so the function itself allows for the registry changing between recompositions. The setup effects do not make the same allowance, and the screen ends up split between two registries.

The cause is how each effect is keyed. LifecycleStartEffect(Unit) and LaunchedEffect(Unit) never restart while the composable stays in composition, so their blocks keep the registry they captured first. LifecycleEventEffect does pick up the latest block, but it only runs that block when the event arrives, and an observer that has already received ON_CREATE does not receive it a second time.

Take registry A with PaymentSheet P, followed by registry B with the same P while the screen is started. Under the present lines, A gets setPaymentSheet(P), onStart and the seeding. After the swap, B gets none of them, and the next stop and start calls onStart on A again. Meanwhile onPositiveDialogClick already points at B, so a confirm click reaches a registry that has no PaymentSheet. With the new keys, B gets setPaymentSheet(P), then onStart at once because the lifecycle is already started, then a state update carrying the current isRepairOrSwap and originalPaymentMethod. Later starts go to B.

For the start and seeding effects, replacing Unit with registry is enough. LifecycleEventEffect takes no such keys, so I wrap it in key(registry, paymentSheet). A change in either value discards the old effect and creates a new one, whose new observer is brought up to the current lifecycle state and therefore receives ON_CREATE. I prefer this to a DisposableEffect that calls setPaymentSheet directly, because the handover stays tied to ON_CREATE as it is now, and a lifecycle that has not been created yet is still waited for.

I include paymentSheet in that key because the same gap exists there. If A stays and P becomes Q, the present code leaves A holding P. The new code hands Q to A without calling onStart again or repeating the seeding, since those two effects depend on the registry alone. The cost is one extra setPaymentSheet call for each new sheet object, so a caller that built a sheet on every recomposition would trigger it every time. Callers probably keep one sheet, and the call looks like a plain setter, though that is worth confirming.

The state has a subtler problem. registry.observeState().toFlow() runs on every recomposition, and if it returns a new Flow each time, the collection restarts each time. It also undoes the stability that the neighbouring comment claims for the content parameters. Putting it in remember(registry) gives one Flow per registry. This relies on observeState and toFlow being ordinary functions, as their names suggest, because composable calls are not allowed inside remember.

Remembering the Flow is not sufficient for a swap. The content collects it with collectAsState, which restarts collection for a new Flow but keeps its last value until that Flow emits. If A was showing a RepairDialog, that dialog would stay on screen for a moment with B's callbacks attached, and a click would pass A's dialog to B. Wrapping PaymentElementWrapperScreenContent in key(registry) discards the held value, so B begins from the initial state exactly as A did.

Wrapping the whole body in a single key(registry) would also work for registry changes, and it is the obvious alternative. It would still need a separate answer for the PaymentSheet, and it would put the remembered callbacks, which are already keyed correctly, under a second mechanism. Keying each piece where it is used says what that piece depends on and leaves the callbacks alone. I also leave isRepairOrSwap and originalPaymentMethod out of the LaunchedEffect key. Seeding happens once per registry on purpose, and reacting to those values could overwrite a source that the registry has since changed.

Order matters within a swap. The keyed LifecycleEventEffect still comes before LifecycleStartEffect, so B has its PaymentSheet by the time onStart runs. Seeding remains in a LaunchedEffect at the end, so its position relative to onStart is the same as on first display. Going from A to B and back to A sets A up again, which matches what leaving and re-entering the screen does. The result returned by WrapperDisposable does nothing on stop or dispose, so the outgoing registry gets no extra call.

A Compose test with a mutable registry reference and a controllable lifecycle should pin this down. After a swap, the second registry should see setPaymentSheet before onStart, exactly one seeding update, and every later start, while the first sees nothing more. Swapping only the sheet should produce one setPaymentSheet call and no onStart. A dialog held by the first registry should disappear even if the second has not emitted, and a plain recomposition should not call observeState again. The file's opening comment and the one above the seeding effect also need to describe setup per registry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the payment element wrapper UI by tying a PaymentMethodRegistry to the Compose lifecycle.
- * The registry is handed the PaymentSheet on create and told onStart on every start, and its state
- * is seeded once with the repair or swap flag and the original payment method. Registry state is
+ * Each registry is handed the PaymentSheet on create and told onStart on every start, and its state
+ * is seeded once with the repair or swap flag and the original payment method. When the screen is
+ * given another registry, that one goes through the same steps and the UI starts again from the
+ * default state. When only the PaymentSheet is replaced, it is handed to the current registry and
+ * nothing else is repeated. Registry state is
  * collected as a Flow and drawn as a transparent full-screen layer. That layer shows a
  * bottom-sheet dialog when the state holds a RepairDialog and a centered spinner while loading.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,38 +82,50 @@
     isRepairOrSwap: Boolean,
     originalPaymentMethod: PaymentAddSource?,
 ) {
-    // Created comes before started, so the registry has the PaymentSheet before onStart runs
-    // below.
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        Logger.d("lifecycle event effect block reached")
-        registry.setPaymentSheet(paymentSheet)
+    // LifecycleEventEffect does not restart when the objects used in its block change. The key
+    // creates a new observer for each registry and PaymentSheet pair, and an observer added late
+    // is still sent ON_CREATE. Created comes before started, so every registry has the
+    // PaymentSheet before onStart runs below.
+    key(registry, paymentSheet) {
+        LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
+            Logger.d("lifecycle event effect block reached")
+            registry.setPaymentSheet(paymentSheet)
+        }
     }
 
-    LifecycleStartEffect(Unit) {
+    // Keyed on registry, so a replacement is told onStart as well, at once when the lifecycle is
+    // already started.
+    LifecycleStartEffect(registry) {
         registry.onStart()
         // The returned result does nothing on stop or dispose, so onStart simply runs again on
         // each later start.
         WrapperDisposable(this)
     }
 
-    val stateFlow = registry.observeState().toFlow()
+    // One Flow per registry, so recomposing this screen does not restart the collection.
+    val stateFlow = remember(registry) { registry.observeState().toFlow() }
     // Keyed on registry, each reference stays the same object while the registry is unchanged,
     // which keeps the content parameters stable across recompositions.
     val onPositiveDialogClick = remember(registry) { registry::onPositiveDialogClick }
     val onNegativeDialogClick = remember(registry) { registry::onNegativeDialogClick }
     val onDismissDialog = remember(registry) { registry::onDismissDialog }
     val onExitSelected = remember(registry) { registry::exitAsCanceled }
-    PaymentElementWrapperScreenContent(
-        stateFlow = stateFlow,
-        onPositiveDialogClick = onPositiveDialogClick,
-        onNegativeDialogClick = onNegativeDialogClick,
-        onDismissDialog = onDismissDialog,
-        onExitSelected = onExitSelected
-    )
+    // collectAsState keeps its last value when it is given another Flow. The key discards that
+    // value, so a dialog from the previous registry is never shown with the callbacks of the next.
+    key(registry) {
+        PaymentElementWrapperScreenContent(
+            stateFlow = stateFlow,
+            onPositiveDialogClick = onPositiveDialogClick,
+            onNegativeDialogClick = onNegativeDialogClick,
+            onDismissDialog = onDismissDialog,
+            onExitSelected = onExitSelected
+        )
+    }
 
-    // Runs once when this composable enters composition and copies the current state with the two
-    // fields replaced.
-    LaunchedEffect(Unit) {
+    // Runs when this composable enters composition and again for each new registry, and copies the
+    // registry's current state with the two fields replaced. Later changes to the two values alone
+    // do not seed the state again.
+    LaunchedEffect(registry) {
         registry.updateState { current ->
             current.copy(
                 saveCardWithoutCharge = isRepairOrSwap,
